A group's single-room surcharge can be marked free, which stores a price of 0. When the setting is opened again, the free box is unchecked and the field just shows an editable 0, so the organiser cannot tell that free was chosen. Checking free also leaves the old amount in the greyed-out field, although 0 is what applies. Open the screen as free when the stored surcharge is 0, show 0 while free is checked, and bring back the typed amount when it is unchecked. This should also survive the screen being recreated.

The free option on this screen only exists as a checkbox that the user flips by tapping a row. The click handler inverts the box and then enables or disables the description and the price field. Nothing else in the view setup touches the box: the field is filled from mPaidInfo.getPriceSingleRoom() and the content view is returned. So the form knows about free only after a tap, never from the data it was given.

That matters because getNowPrice returns 0 when the box is checked, and 0 is what a successful save leaves in the held PaidInfo. Opening the screen with that value goes through the plain setText call, which gives "0" in an enabled field next to a box that nothing here has checked. The choice made last time is reduced to a number, and the organiser has to guess what it means.

The second half of the problem is visible while editing. With a stored surcharge of 200, tapping the free row disables the field but leaves "200" in it. The box says free, the field says 200, and the value that applies is 0. I want the field to show the price that is in force, so a disabled field should read 0.

Once the field is overwritten with 0, the typed amount needs somewhere to live, otherwise an accidental tap on the row costs the user their input. Today the text survives a double tap simply because nobody touches it, and I must not lose that. I keep the text in a string field, mTypedPrice, captured just before the box becomes checked and written back when it is cleared.

A simpler route is to leave the field text alone and only check the box on opening. That fixes the first complaint but keeps the contradictory 200 beside a checked box. Another is to hang everything on a checked-change listener. The trouble there is that restoring view state also changes the box, so the listener could capture whatever the field holds at that moment, possibly the substituted 0, as if it had been typed. Capturing only in the tap path avoids that.

So I split the work in two. toggleFree handles a user's tap: it remembers the text, flips the box, and restores the text if free is being cleared. showFreeState only reads the box and makes the description and the field agree with it, writing 0 when it is checked. It never captures anything, which makes it safe to call from setup and after restoration as often as needed.

Take a stored price of 0. Under the present lines the field reads "0", is editable, and the box is not set from the data. Under the new lines the box is checked, the description and field are disabled, and the field reads "0". Tapping the row then clears the box and leaves an empty, enabled field with focus. I choose empty rather than "0" because the user has just said the room is not free, and a leftover 0 would mean exactly that again. An empty field is probably refused as an invalid price on confirm, which is the right answer until an amount is entered.

Take a stored price of 200, changed by the user to 350 before they tap the free row. At present the disabled field still reads "350" while getNowPrice returns 0. With the new behaviour it reads "0", and a second tap brings "350" back with the cursor at the end. The remembered text is the raw string, not a parsed number, so a half-finished or invalid entry comes back as it was typed instead of being silently corrected.

Recreation needs its own care. The framework restores the text and the checked flag of views that have ids, but not whether a view is enabled. So with free checked on a group stored at 200, a rebuilt screen would today come back with a checked box and an editable field. Calling showFreeState from onViewStateRestored, which runs after the views have their state back, closes that gap in both directions: it also re-enables the field when the stored price is 0 but the user has already cleared the box and typed something.

The remembered text is mine to save, since no view holds it while free is checked. I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than during view creation means a fragment that is recreated without its view still holds the text for a later save. View creation then only supplies a default when nothing is remembered, so rebuilding the view on the same instance does not discard an earlier entry. This does assume that onCreateContentView runs as part of the normal view creation, before view state is restored. Its parameters suggest so, but the base class should be checked.

The default for the remembered text is the stored amount, or an empty string when the stored amount is free. Other stored values, including a negative one if such a thing ever arrives, are displayed as they are today. Only an exact match with the free price opens the form as free. I give that price a name, FREE_PRICE, because the comparison on opening, the displayed text and the result of getNowPrice all have to mean the same number. Its value stays 0, so getNowPrice returns what it returns now.

There is one judgement call in treating 0 as free. A group whose surcharge was never set may also carry 0, and its organiser will now find the box checked and has to clear it before typing. I accept this: confirming such a form already means a price of 0, so showing it as free is accurate, and it costs one tap. Telling the two apart would need something more in the stored data, which I do not want to touch for a display matter.

Nothing in the arguments, the command map or the type of price produced has to move. The file's opening comment describes the free row as forcing the price to 0 and disabling the input, so it should also mention the opening state and the returning text. The note about the field starting at the stored surcharge needs rewording too, since that now holds only with the free case attached.

Tests should pin down the opening state for 0 and for 200, checking the box, the enabled flags and the text in each. A second group should type 350, toggle free twice, and expect "0" and then "350", with getNowPrice's effect being 0 in between. The last group should recreate the fragment in three situations: free checked over a stored 200, then cleared to see the earlier text return; free cleared over a stored 0 with an amount typed; and free cleared over a stored 0 with the field still empty. Those are the cases where the restored view state disagrees with the arguments.

@@ -4,7 +4,9 @@
  * the input into a price with getNowPrice and posts SET_PAID with a new PaidInfo that carries only
  * priceSingleRoom. The UPDATE_SET_PAID reply reaches updateSetPaid through the reflection-built
  * command map; on success it stores the price in the held PaidInfo and closes. The free row
- * toggles a checkbox that forces the price to 0 and disables the input.
+ * toggles a checkbox that forces the price to 0 and disables the input. A stored price of 0 opens
+ * the screen with that box checked. While it is checked the field shows 0, and the text typed
+ * before comes back when it is unchecked, also after the screen has been recreated.
  */
 package com.yd.android.ydz.fragment.group.journey;
 
@@ -32,12 +34,26 @@
 import java.util.Map;
 
 public class JourneySingleRoomSettingFragment extends SlidingClosableFragment {
+	// The surcharge that stands for "free", both in the stored PaidInfo and on this screen.
+	private static final int FREE_PRICE = 0;
+	private static final String KEY_TYPED_PRICE = "key_typed_price";
+
 	private long mGroupId;
 
 	private EditText mEdtPrice;
 	private TextView mTvDescription;
 	private CheckBox mCheckBox;
 	private GroupInfo.PaidInfo mPaidInfo;
+	// The price text to show again when free is unchecked; null until the first view is created.
+	private String mTypedPrice;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTypedPrice = savedInstanceState.getString(KEY_TYPED_PRICE);
+		}
+	}
 
 	@Override
 	protected void onAddCustomAction() {
@@ -67,7 +83,7 @@
 	private int getNowPrice() {
 		// The free box overrides the typed text.
 		if (mCheckBox.isChecked()) {
-			return 0;
+			return FREE_PRICE;
 		}
 
 		try {
@@ -112,9 +128,30 @@
 
 		mTvDescription
 				.setText("*选择单房差的团员可入住单间。\n具体价格请根据房费设定");
-		// The field starts at the stored surcharge.
-		mEdtPrice.setText(String.valueOf(mPaidInfo.getPriceSingleRoom()));
+		// The form starts at the stored surcharge. A free one has no typed price to go back to, so
+		// unchecking the box then leaves the field empty.
+		boolean isFree = mPaidInfo.getPriceSingleRoom() == FREE_PRICE;
+		if (mTypedPrice == null) {
+			mTypedPrice = isFree ? "" : String.valueOf(mPaidInfo.getPriceSingleRoom());
+		}
+		mCheckBox.setChecked(isFree);
+		mEdtPrice.setText(mTypedPrice);
+		showFreeState();
 		return contentView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The checkbox and the text are restored by the views themselves, the enabled flags are
+		// not.
+		showFreeState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPED_PRICE, mTypedPrice);
 	}
 
 	@Override
@@ -144,16 +181,40 @@
 		}
 	}
 
+	// Handles a tap on the free row. The typed text is remembered only here, because showFreeState
+	// also runs when the field already holds the free price.
+	private void toggleFree() {
+		boolean isFree = !mCheckBox.isChecked();
+		if (isFree) {
+			mTypedPrice = mEdtPrice.getText().toString();
+		}
+
+		mCheckBox.setChecked(isFree);
+		showFreeState();
+
+		if (!isFree) {
+			mEdtPrice.setText(mTypedPrice);
+			mEdtPrice.setSelection(mEdtPrice.length());
+			mEdtPrice.requestFocus();
+		}
+	}
+
+	// Makes the description and the price field follow the checkbox. While free is checked both are
+	// disabled and the field shows the price that getNowPrice returns.
+	private void showFreeState() {
+		boolean isFree = mCheckBox.isChecked();
+		mTvDescription.setEnabled(!isFree);
+		mEdtPrice.setEnabled(!isFree);
+		if (isFree) {
+			mEdtPrice.setText(String.valueOf(FREE_PRICE));
+		}
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			boolean isChecked = !mCheckBox.isChecked();
-			mCheckBox.setChecked(isChecked);
-			// While free is checked, the description and price field are disabled, matching
-			// getNowPrice returning 0.
-			mTvDescription.setEnabled(!isChecked);
-			mEdtPrice.setEnabled(!isChecked);
+			toggleFree();
 		}
 	};
 }
